The My Bids screen handles Back and Up in an awkward way. The Back override calls finish() after the superclass has already finished the activity. The options-menu handler closes the screen for any item at all, not just the Up arrow. The action bar is also fetched twice in a row. Back and Up should still close the screen, but any other menu item should get the default handling.

Right now onCreate calls getSupportActionBar() twice, once to set the title "My Bids" and once to turn on the Up arrow. Further down, onBackPressed calls super.onBackPressed() and then this.finish(). onOptionsItemSelected ignores its argument, calls finish(), and returns true. Its own comment says so: every menu item, including the Up arrow, closes the screen and is reported as handled. None of this is broken today. It is just the long-winded way to write standard navigation, and it will hide bugs as soon as anyone adds a menu.

The Back override adds nothing. On an AppCompatActivity, the default back handling with no registered callbacks already finishes the activity, so the extra finish() asks for a finish that is already underway. I remove the override and let the inherited behaviour run. This is an overriding method, not something other code calls by name. MyBidsClickListener only starts this activity through an Intent, so no caller depends on the override existing. The catch-all in onOptionsItemSelected is the bigger worry. If a refresh or filter item is ever inflated here, tapping it would silently close the screen. The usual idiom checks for android.R.id.home, finishes and returns true for that item, and passes everything else to super.onOptionsItemSelected. I thought about routing Up through onBackPressed() instead of finish(). onBackPressed is deprecated in current androidx, though, and finish() is what the Up handler already does, so I keep finish(). I also thought about overriding onSupportNavigateUp. The default version consults the parent-activity declaration, which probably is not set for this screen, so I stay with the explicit id check, which does not depend on it.

For the action bar, I read it once into a local androidx.appcompat.app.ActionBar and call setTitle and setDisplayHomeAsUpEnabled on that. This needs one new import next to the existing AppCompatActivity import. I deliberately add no null check. That would change what happens under a theme without an action bar, and the goal here is only clearer idioms, not new behaviour.

Examples: pressing the system Back button today runs super.onBackPressed() and then finish(). Afterwards only the inherited handling runs, and the screen closes just the same. Tapping the Up arrow sends an item whose id is android.R.id.home. Before and after, the activity finishes and the method returns true. A hypothetical item with any other id closes the screen today. Afterwards it goes to the superclass, which returns false for items it does not know, and the screen stays open. That is the one difference a user could notice, and it can only appear once a menu exists.

The comment on onOptionsItemSelected becomes false, so I rewrite it to say that only Up closes the screen. The RecyclerView setup, the progress dialog that MyBidsCallback dismisses, the request body and onDestroy all stay as they are. A test should check three things: Up finishes the activity and returns true, Back still finishes it, and an unrelated item id neither finishes it nor is reported as handled.

@@ -17,6 +17,7 @@
 
 import com.zalrano.ff5star.helpers.Ff5starApp;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
@@ -36,8 +37,9 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_bids);
-        getSupportActionBar().setTitle("My Bids");
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setTitle("My Bids");
+        actionBar.setDisplayHomeAsUpEnabled(true);
 
         // The RecyclerView reuses the chat_list_view id. A vertical, non-reversed
         // LinearLayoutManager stacks rows from top to bottom.
@@ -63,17 +65,14 @@
     }
 
     @Override
-    public final void onBackPressed() {
-        super.onBackPressed();
-        this.finish();
-    }
-
-    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-        // Every menu item, including the Up arrow enabled in onCreate, closes the screen and
-        // reports the event as handled.
-        finish();
-        return true;
+        // The Up arrow enabled in onCreate closes the screen, just like the system Back
+        // button does by default. Any other item falls through to the default handling.
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
